Files without a usable picture, such as PDFs, archives and most audio, show an empty cover in the file grid. When the cover load fails, nothing is drawn in its place, so these cells look broken and are hard to tell apart at a glance.

When a cover cannot be loaded, show a coloured tile with the file's extension in upper case. The same extension should always get the same colour, and the text must fit whatever size the cover has. Files with no sensible extension get a plain tile. Covers that load today must look as they do now.

The cover is bound by a single call, requestBuilder.into(holder.coverView). The request carries no error drawable, and one branch just above that call loads coverKey, a string that is probably the path of the stored file itself. Glide can decode a frame from an image or a video, but it has nothing to decode in a PDF or a zip. With no error drawable set, a failed load leaves the ImageView without a drawable, and the user sees an empty square.

Guessing from the file type which items will have a cover would be the wrong cure. An audio file may come with artwork, while a truncated video may fail to decode. Only Glide knows the outcome, so I attach the replacement to the request as its error drawable. It then appears exactly when a load fails, and a load that succeeds never touches it.

For the picture itself, one generic icon would fill the hole but would still leave a PDF and an archive looking alike. The extension is short, needs no translation and is already part of item.filename, so it makes a better label. Drawing it in a small Drawable subclass avoids a new layout or a second view over the cover. It also means that every layout used with this holder gets the tile without being changed.

The drawable fills its bounds with a flat colour and centres the label in white bold text. It does not override the intrinsic size, so it reports none, and a standard ImageView then gives such a drawable its whole content area whatever the scale type is. That suits this adapter, because the cover's height already depends on imageRatio. If the layout uses a custom ImageView subclass that converts drawables to bitmaps, that case still has to be checked.

The text size has to come from the bounds and not from a fixed dimension. PlaylistAdapter extends this adapter, overrides applyCoverSize and calls super.onBindViewHolder, so its rows get the tile too, probably at another size. I set the text size to 0.22 of the tile's height and then measure the label. If the label is wider than 0.8 of the tile's width, I scale the text size down by the ratio of the two widths.

On a 300 by 300 tile, this gives a text size of 66 pixels and a width limit of 240 pixels. A label that measures 200 pixels is drawn at 66. A label that measures 300 pixels is scaled by 240/300, which brings the text size to 52.8. A tile with no height gets a text size of zero, which draws nothing and needs no special case.

Ownership of the drawable matters more than it first appears. Creating one on every bind would be simple, but Glide compares the options of a new request with those of the previous request on the same view, and the error drawable is part of that comparison. A fresh instance would make two otherwise identical requests look different, so rebinding an unchanged item would start its load again. One drawable per holder, stored beside coverView, keeps those requests equal and saves an allocation during scrolling.

Sharing the drawable across binds means that its label has to be set on every bind, before the request is started. I do that directly above the into call. The label's setter also picks the tile colour and calls invalidateSelf, so a tile that is already on screen redraws if its text changes. Because assigning a paint colour overwrites the paint's alpha, the setter restores the alpha afterwards, and a dimmed tile stays dimmed.

The label comes from the text after the last dot, under a few rules. A dot at position zero or no dot at all gives an empty label, so ".nomedia" and "README" get a plain tile. The extension may have at most eight characters, which leaves room for "torrent". It must consist of letters and digits only, with at least one letter among them. That last rule keeps a name like "report v1.2" from being labelled "2", while "mp3" and "7z" still pass.

Take "notes.pdf" with no picture behind it. Today the load fails and coverView stays empty. With the new lines, the label becomes "PDF", whose hash is 79058, and the remainder modulo the eight colours is 2, so the third colour is used. The failed load then shows a red tile reading PDF. For "backup.tar.gz" the label is "GZ", and for "Episode 1.5 final" the text after the dot contains a space, so the tile is plain.

I derive the colour from the label's hash and not from a table of file categories. A table would need an entry for every format that someone may download, and anything unlisted would fall back to one colour. String.hashCode is specified by the platform, so the same extension gets the same colour in every cell and after every restart. Two extensions can share a colour, which is acceptable because the text tells them apart. Masking the hash with Int.MAX_VALUE keeps the index from going negative.

Upper-casing is done per character with Character.toUpperCase, which does not depend on the device's locale. With a locale-sensitive conversion, a Turkish device would turn "zip" into a word with a dotted capital I, and its hash, and therefore its colour, would change as well. For a label of at most eight characters the extra work on each bind is negligible.

The compatibility surface stays small. FileViewHolder keeps its one-argument constructor, which PlaylistAdapter calls from Java, and imageRatio keeps its name, its default of 1.0 and its @JvmField annotation. The new drawable class and the holder's new property are internal. The comment at the top of the file describes what happens on each bind, so it should also say what a failed load shows. While a load is still running the cover stays empty, because I set no placeholder.

Tests should pin down the label rules first: "notes.pdf" gives "PDF", "backup.tar.gz" gives "GZ", and ".nomedia", "README", "report v1.2", a null name and a nine-letter extension all give an empty label. A second test should bind an undecodable file and then a good image to the same holder, and check that the tile gives way to the picture. On a device I would also look at layouts with a play icon, since an icon in the middle of the cover would probably sit on top of the centred label.

@@ -3,10 +3,18 @@
  * a cover image, and routes taps to the callback passed in. Cover sizing, play-icon theming and
  * grid padding are applied once when a holder is built. They use GridConfig's content width and
  * the shared imageRatio. Text, visibility, the Glide cover load and click listeners are redone on
- * every bind because holders are reused.
+ * every bind because holders are reused. When the cover cannot be loaded, the cell shows a coloured
+ * tile with the file's extension instead.
  */
 package app.ui.adapter
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +31,7 @@
 import app.tor.util.FileUtils
 import com.lanmetec.downloader.room.FileEntity
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 /**
  * The callback receives the binder, item, clicked view, position and a flag that
@@ -75,7 +84,10 @@
             // Uses the cover key as the request's model
             requestManager.asDrawable().load(coverKey)
         }
-        requestBuilder.into(holder.coverView)
+        // The holder's own tile is passed every time, so rebinding the same item gives Glide an
+        // equal request.
+        holder.fallbackCover.label = coverLabelOf(item.filename)
+        requestBuilder.apply(RequestOptions.errorOf(holder.fallbackCover)).into(holder.coverView)
         // Without an edit button the title view is listed twice, keeping four entries.
         val clickViews = arrayOf<View>(
             holder.itemView, holder.menuButton, holder.titleView,
@@ -109,6 +121,8 @@
         val titleView: TextView = view.findViewById(ViewIds.title)!!
         val durationView: TextView = view.findViewById(ViewIds.duration)!!
         val coverView: ImageView = view.findViewById<View>(ViewIds.cover) as ImageView
+        // Shown in coverView when the cover load fails
+        internal val fallbackCover = ExtensionCoverDrawable()
         val menuButton: View
         val descriptionView: TextView = view.findViewById(ViewIds.des)!!
         val timeView: TextView = view.findViewById(ViewIds.time)!!
@@ -143,9 +157,89 @@
         }
     }
 
+    /**
+     * Flat coloured tile with a file extension in the middle. It has no intrinsic size, so an
+     * ImageView stretches it over its whole content area.
+     */
+    internal class ExtensionCoverDrawable : Drawable() {
+        private val tilePaint = Paint().apply { color = tileColorOf("") }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // An empty label draws the plain tile
+        var label: String = ""
+            set(value) {
+                field = value
+                // Setting the colour overwrites the alpha, so it is put back afterwards
+                val currentAlpha = tilePaint.alpha
+                tilePaint.color = tileColorOf(value)
+                tilePaint.alpha = currentAlpha
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawRect(bounds, tilePaint)
+            if (label.isEmpty()) return
+            labelPaint.textSize = bounds.height() * LABEL_HEIGHT_FRACTION
+            // A label too wide for the tile is scaled down to fit
+            val maxWidth = bounds.width() * LABEL_WIDTH_FRACTION
+            val labelWidth = labelPaint.measureText(label)
+            if (labelWidth > maxWidth) {
+                labelPaint.textSize = labelPaint.textSize * maxWidth / labelWidth
+            }
+            val baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2f
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            tilePaint.alpha = alpha
+            labelPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            tilePaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     companion object {
         // Height-to-width ratio of cover images
         @JvmField
         var imageRatio: Float = 1.0f
+
+        // Longest extension shown on a fallback cover
+        private const val MAX_LABEL_LENGTH = 8
+
+        // Label text size and greatest label width, as fractions of the tile's height and width
+        private const val LABEL_HEIGHT_FRACTION = 0.22f
+        private const val LABEL_WIDTH_FRACTION = 0.8f
+
+        private val TILE_COLORS = intArrayOf(
+            0xFF546E7A.toInt(), 0xFF00796B.toInt(), 0xFFC62828.toInt(), 0xFF6A1B9A.toInt(),
+            0xFF1565C0.toInt(), 0xFFAD1457.toInt(), 0xFF2E7D32.toInt(), 0xFF4E342E.toInt()
+        )
+
+        // The label's hash picks the colour, so an extension always gets the same one
+        private fun tileColorOf(label: String): Int =
+            TILE_COLORS[(label.hashCode() and Int.MAX_VALUE) % TILE_COLORS.size]
+
+        // Upper-case extension of the name, or empty when the part after the last dot does not
+        // look like one. For example, "a.tar.gz" gives "GZ", while "v1.2" and ".nomedia" give "".
+        private fun coverLabelOf(filename: CharSequence?): String {
+            val name = filename?.toString()?.trim().orEmpty()
+            val dot = name.lastIndexOf('.')
+            if (dot <= 0) return ""
+            val extension = name.substring(dot + 1)
+            val usable = extension.length <= MAX_LABEL_LENGTH &&
+                extension.any { it.isLetter() } && extension.all { it.isLetterOrDigit() }
+            return if (usable) extension.map { Character.toUpperCase(it) }.joinToString("") else ""
+        }
     }
 }
